The task event screen does not place its title reliably. A long title gets the primary-colour scrim only when it arrives after the toolbar has been measured. If it arrives while the app bar is collapsed, the toolbar goes blank. A new view of the retained fragment starts from the previous view's width, and a later width change on the same view is ignored once the title has been placed. Title placement should depend only on the current title, toolbar width and collapse state, whatever order they arrive in. The 60% rule and text size stay as they are.

The screen has two places for the title: the toolbar, and a separate TextView for titles that do not fit. Which one is used depends on three things that arrive independently: the title text through showTitle, the toolbar width through the pre-draw callback, and the collapsed or expanded state through the app bar's offset callback. Today each of these three paths carries its own copy of the decision, and the copies disagree.

The clearest disagreement is the scrim. In showTitle, a title that does not fit sets the content scrim colour and the scrim trigger height, empties the toolbar and shows the TextView. In onPreDraw the same verdict only empties the toolbar and shows the TextView. So whether the app bar gets its primary colour near full collapse depends on whether the title arrives before or after the first measurement, which is a matter of timing and not of the title.

An example with numbers: the toolbar measures 1000 px, so the room is 600, and the title is 650 px wide. If showTitle runs first, toolbarWidth is still -1, the check returns VALIDATE_NO_INFO and neither branch runs. Then onPreDraw gets 600, finds VALIDATE_FALSE and shows the TextView, but leaves the scrim alone. If the title arrives after measurement instead, the same 650 px title does get the scrim. With the new code both orders end in one method, so both set the scrim and both show the TextView.

The second problem is the collapsed state. The offset listener remembers it in wasOpened, a field of an anonymous class that nothing else can read. When a long title arrives while the bar is already collapsed, showTitle takes the VALIDATE_FALSE branch and calls toolbar.setTitle(""). The offset listener acts only on a flip, so the toolbar stays blank until the user expands the bar and collapses it again. The decision needs to know the collapse state, so that state has to live on the fragment.

The third problem comes from the fragment being retained. toolbarWidth, isValidateValue and titleForToolbar are fragment fields, so they outlive the view they describe. Say the old view had 1800 px, giving room of 1080, and the new one has 1000 px, giving 600. If the presenter answers at once when the new view binds, which is probable since it is kept along with the fragment, showTitle checks a 700 px title against 1080 and concludes that it fits.

The pre-draw pass then corrects the text and the visibility, but not the scrim, for the reason above. The opposite direction is worse. Going from 1000 px to 1800 px with a title of 1200 px, the verdict is VALIDATE_FALSE both times, but showTitle runs before the new toolbar is laid out. Its height is then still 0, so the trigger becomes 0 + 1, a single pixel, and nothing replaces that value afterwards.

The fix for this is to clear the title state for every new view, before the presenter is bound to it. The order matters, because getEventInfo may call showTitle straight away. With the width back at its unmeasured value, an early showTitle only stores the text, and the scrim is configured in the pre-draw pass, when the toolbar has a real height. Clearing the stored title as well loses nothing: the new TextView has no event title either until showTitle is called for it.

The fourth gap is that onPreDraw removes itself as soon as it has handled a title. If the toolbar width changes later while the same view stays alive, the old verdict remains. I keep the listener registered for the life of the view and let it compare the freshly computed room with the stored one. It runs before every frame, so it must be cheap when nothing has changed: one multiplication and one integer comparison, with no text measuring.

An alternative would be a layout change listener on the toolbar, which fires only when layout runs. I decide against it because placing the title changes text and visibility, both of which ask for another layout, and asking for that in the middle of a layout pass is fragile. The pre-draw hook is already there, runs after layout, and already does this work safely, so I keep it and its name.

A listener that stays registered also needs a clear end. Even now, if the view goes away before a title arrives, the pre-draw listener is never removed, and it reads fragment fields that may by then point at other views. I take both listeners off in onDestroyView. For the offset listener this means it becomes a field instead of an anonymous argument, which also lets it share the collapse state with the rest of the class.

The decision itself splits in two. One method runs when the title or the width changes: it redoes the fit check, sets the visibility of the TextView and, for a long title, the scrim. It then calls a second, smaller method that only chooses the toolbar text. A flip between collapsed and expanded calls just the second one, because collapsing changes neither the text nor the room for it. A fitting title is always in the toolbar; a long one is there only while collapsed. I keep the three existing result values, since "not known yet" is a real state here, and the check now also returns it when there is no title.

One small behaviour shifts at the edge. Today a collapse before any title has arrived copies whatever the TextView holds into the toolbar. After the change the toolbar text is left alone until both the title and the width are known, and then it is set according to the remembered state. One thing I deliberately leave: when a title goes from too long to fitting on the same view, the scrim settings stay as last set. showTitle already behaves that way, and undoing them would mean remembering the layout's own values.

An empty title still counts as fitting, since its bounds are no wider than any measured room, so the toolbar is empty and the TextView is gone, as now. The comparison keeps its inclusive bound, the factor stays 0.6 with truncation, and TEXT_SIZE_IN_SP is untouched. TaskInfoFragment opens this screen by class with an arguments bundle, and nothing about that changes.

A test should pin down that the order does not matter: title then measurement, and measurement then title, must give the same toolbar text, TextView visibility and scrim trigger. It should also deliver a 650 px title with room of 600 while collapsed and expect the toolbar to show it, then expand and expect an empty toolbar. Two more cases are worth having: recreating the view at a different width, and changing the width on a live view so that the verdict flips in each direction. The comments that describe the old sequence need to follow the new one, so that the lifetime of this state is clear to whoever reads the class next.

@@ -4,7 +4,9 @@
  * is built in onCreate from the id arguments and survives view recreation because the fragment is
  * retained. Each new view binds to it with setView and unbinds via viewDestroyed. The title goes
  * into the toolbar only if it fits in 60% of the measured toolbar width; otherwise a separate
- * TextView shows it and the app bar listener keeps that choice on collapse and expand.
+ * TextView shows it while the app bar is expanded, and the toolbar takes it over on collapse. That
+ * choice belongs to the current view: it is made again whenever the title or the toolbar width
+ * changes, and it starts from scratch for each new view.
  */
 package ru.wellalix.ceoboard.ui.tasks.actions.complete;
 
@@ -43,12 +45,14 @@
     public static final int TEXT_SIZE_IN_SP = 20;
 
     /**
-     * Result of measuring the title: NO_INFO until the toolbar width is known, TRUE when the title
-     * fits, FALSE when it does not.
+     * Result of measuring the title: NO_INFO until both the title and the toolbar width are known,
+     * TRUE when the title fits, FALSE when it does not.
      */
     private static final int VALIDATE_NO_INFO = 0;
     private static final int VALIDATE_TRUE = 1;
     private static final int VALIDATE_FALSE = 2;
+
+    private static final int WIDTH_NOT_MEASURED = -1;
 
     private TaskEventPresenter taskEventPresenter;
     private ViewGroup fieldsContainer;
@@ -57,12 +61,16 @@
     private CollapsingToolbarLayout toolbarLayout;
     private AppBarLayout appBarLayout;
     /**
-     * Room for the title in pixels, set in onPreDraw; -1 means the toolbar has not been measured
-     * yet.
-     */
-    private int toolbarWidth = -1;
+     * Room for the title in pixels, kept up to date in onPreDraw; WIDTH_NOT_MEASURED means the
+     * toolbar of the current view has not been measured yet.
+     */
+    private int toolbarWidth = WIDTH_NOT_MEASURED;
     private int isValidateValue = VALIDATE_NO_INFO;
     private String titleForToolbar = null;
+    /**
+     * Last state reported by the app bar of the current view.
+     */
+    private boolean isCollapsed = false;
 
 
     @Override
@@ -93,54 +101,32 @@
         toolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.toolbar_layout);
         fieldsContainer = (ViewGroup) view.findViewById(R.id.dataFieldsContainer);
         view.findViewById(R.id.container).setOnTouchListener((v, event) -> true);
+        // Must come before the presenter is bound, because it may call showTitle right away.
+        resetTitleState();
         taskEventPresenter.setView(this);
         taskEventPresenter.setNavigator((FragmentNavigator) getActivity());
         taskEventPresenter.getEventInfo();
 
         ViewTreeObserver vto = toolbar.getViewTreeObserver();
         // The fit check needs the toolbar's measured width, which exists only after layout, so it
-        // waits for a pre-draw pass.
+        // waits for a pre-draw pass. The listener stays registered until onDestroyView, so a later
+        // change of the width is noticed as well.
         vto.addOnPreDrawListener(onPreDrawListener);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Starts as expanded to match setExpanded(true) below. The title is changed only when
-            // the state flips between expanded and collapsed.
-            boolean wasOpened = true;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                boolean isOpened = (!UiUtils.isAppBarCollapsed(appBarLayout, verticalOffset)) ? true : false;
-                if (wasOpened != isOpened) {
-                    if (UiUtils.isAppBarCollapsed(appBarLayout, verticalOffset)) {
-                        // When collapsed, the toolbar always shows the title text, whatever the
-                        // fit check said.
-                        toolbar.setTitle(title.getText());
-                    } else {
-                        // On expanding, a fitting title stays in the toolbar and a long one is
-                        // cleared again so only the TextView shows it; with NO_INFO nothing
-                        // changes.
-                        if (isValidateValue == VALIDATE_TRUE) {
-                            toolbar.setTitle(title.getText());
-                        } else if (isValidateValue == VALIDATE_FALSE) {
-                            toolbar.setTitle("");
-                        }
-                    }
-                }
-                wasOpened = isOpened;
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
         appBarLayout.setExpanded(true);
     }
 
     /**
-     * Returns NO_INFO before onPreDraw has measured the toolbar. Otherwise it converts the sp size
-     * to pixels, measures the text bounds with a Paint of that size, and compares their width.
+     * Returns NO_INFO while the title or the toolbar width is unknown. Otherwise it converts the
+     * sp size to pixels, measures the text bounds with a Paint of that size, and compares their
+     * width.
      * Example: with toolbarWidth 600, a title 550 px wide gives TRUE and one 650 px wide gives
      * FALSE.
      */
     private int validateTitleForToolbar(int textSizeInSp, String text) {
         int isLength = VALIDATE_NO_INFO;
-        if (toolbarWidth >= 0) {
+        if (toolbarWidth >= 0 && text != null) {
             Resources r = getResources();
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeInSp, r.getDisplayMetrics());
             Paint paint = new Paint();
@@ -152,6 +138,50 @@
         return isLength;
     }
 
+    /**
+     * Forgets everything known about the title of the previous view. The fragment is retained, so
+     * without this a new view would start with the width and the collapse state of the old one.
+     */
+    private void resetTitleState() {
+        toolbarWidth = WIDTH_NOT_MEASURED;
+        isValidateValue = VALIDATE_NO_INFO;
+        titleForToolbar = null;
+        // Matches the setExpanded(true) call in onViewCreated.
+        isCollapsed = false;
+    }
+
+    /**
+     * Decides where the title belongs and brings the views in line with that. Called whenever the
+     * title or the toolbar width changes; leaves the views alone until both are known.
+     */
+    private void updateTitlePlacement() {
+        isValidateValue = validateTitleForToolbar(TEXT_SIZE_IN_SP, titleForToolbar);
+        if (isValidateValue == VALIDATE_TRUE) {
+            title.setVisibility(View.GONE);
+        } else if (isValidateValue == VALIDATE_FALSE) {
+            toolbarLayout.setContentScrimColor(getResources().getColor(R.color.primary));
+            // The content scrim appears once the layout's visible height drops below the toolbar
+            // height plus one pixel, so the primary colour covers the app bar only when it is
+            // almost fully collapsed.
+            toolbarLayout.setScrimVisibleHeightTrigger(toolbar.getHeight() + 1);
+            title.setVisibility(View.VISIBLE);
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets only the toolbar text. A fitting title is always there; a long one is there only while
+     * the app bar is collapsed, because the TextView shows it otherwise. With NO_INFO nothing
+     * changes.
+     */
+    private void updateToolbarTitle() {
+        if (isValidateValue == VALIDATE_TRUE) {
+            toolbar.setTitle(titleForToolbar);
+        } else if (isValidateValue == VALIDATE_FALSE) {
+            toolbar.setTitle(isCollapsed ? titleForToolbar : "");
+        }
+    }
+
 
     @Override
     protected void onAcceptClicked() {
@@ -168,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both listeners work on the fields of this fragment, which point to other views once a new
+        // view is created, so they must not outlive the view they were registered for.
+        toolbar.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+        appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
         taskEventPresenter.viewDestroyed();
     }
 
@@ -184,22 +218,10 @@
     @Override
     public void showTitle(final String title) {
         this.title.setText(title);
-        // Keeps the title string so onPreDraw can redo the check once the width is known. Before
-        // measurement the result is NO_INFO, and neither branch below runs.
+        // Keeps the title string so onPreDraw can repeat the placement when the width becomes known
+        // or changes. Before the first measurement the call below changes no view.
         this.titleForToolbar = this.title.getText().toString();
-        this.isValidateValue = validateTitleForToolbar(TEXT_SIZE_IN_SP, titleForToolbar);
-        if (isValidateValue == VALIDATE_TRUE) {
-            toolbar.setTitle(this.title.getText());
-            this.title.setVisibility(View.GONE);
-        } else if (isValidateValue == VALIDATE_FALSE) {
-            toolbarLayout.setContentScrimColor(getResources().getColor(R.color.primary));
-            // The content scrim appears once the layout's visible height drops below the toolbar
-            // height plus one pixel, so the primary colour covers the app bar only when it is
-            // almost fully collapsed.
-            toolbarLayout.setScrimVisibleHeightTrigger(toolbar.getHeight() + 1);
-            toolbar.setTitle("");
-            this.title.setVisibility(View.VISIBLE);
-        }
+        updateTitlePlacement();
     }
 
     @Override
@@ -258,25 +280,30 @@
         return result;
     }
 
+    private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            boolean isCollapsedNow = UiUtils.isAppBarCollapsed(appBarLayout, verticalOffset);
+            // The offset changes on every scroll step, but the title is touched only when the state
+            // flips between expanded and collapsed.
+            if (isCollapsed != isCollapsedNow) {
+                isCollapsed = isCollapsedNow;
+                updateToolbarTitle();
+            }
+        }
+    };
+
     ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             // Only 60% of the measured toolbar width counts as room for the title, truncated to
             // int: 719 px gives 431.
-            toolbarWidth = (int) (toolbar.getMeasuredWidth() * 0.6);
-            // Once showTitle has set a title, validation is redone here with the measured width,
-            // and the listener is removed. Before that it stays registered.
-            if (titleForToolbar != null) {
-                isValidateValue = validateTitleForToolbar(TEXT_SIZE_IN_SP, titleForToolbar);
-                if (isValidateValue == VALIDATE_TRUE) {
-                    toolbar.setTitle(title.getText());
-                    title.setVisibility(View.GONE);
-                } else if (isValidateValue == VALIDATE_FALSE) {
-                    toolbar.setTitle("");
-                    title.setVisibility(View.VISIBLE);
-                }
-                ViewTreeObserver obs = toolbar.getViewTreeObserver();
-                obs.removeOnPreDrawListener(onPreDrawListener);
+            int measuredWidth = (int) (toolbar.getMeasuredWidth() * 0.6);
+            // This runs before every frame, so the placement is repeated only when the room has
+            // really changed: after the first layout or when the toolbar is resized.
+            if (measuredWidth != toolbarWidth) {
+                toolbarWidth = measuredWidth;
+                updateTitlePlacement();
             }
             return true;
         }
